The payment due cards show broken or confusing values when a row comes back incomplete. A null or blank invoice number or date leaves an empty cell. A null amount, or one that is NaN or infinite, either fails while binding or shows the format's NaN or infinity symbol behind the rupee sign. A negative overdue count, which means the invoice is not yet due, appears as something like "-3". Each of these should show a clear placeholder, or 0 for overdue days. Well-formed rows must look exactly as they do today, and tapping a card must behave as it does now.

Today the adapter passes whatever the model returns straight into the card. The invoice number, invoice date and due date go into setText untouched. Both amounts go through the shared DecimalFormat with "₹ " in front. The overdue days are turned into text with String.valueOf. None of these paths considers that a row might be incomplete. A payment due list built from a server response can easily contain a missing date, an invoice number that is only spaces, or an amount that did not parse. The card then shows an empty cell, a malformed figure, or fails outright, and the user cannot tell a missing value from a layout glitch.

The amounts are the sharpest case. If the getters return boxed numbers and one is null, df.format receives a null Object, and DecimalFormat rejects that with an IllegalArgumentException while the row is binding. If they return doubles that hold NaN or infinity, the format does not fail. It prints its NaN or infinity symbol, so the user sees "₹ " followed by a meaningless sign. Neither is a figure anyone can act on.

The overdue column has a different problem. Its header means days past due, but the model can probably carry a negative count for an invoice whose due date has not arrived. Today String.valueOf prints that as "-3", which reads as an error rather than "not overdue".

I want one visible rule for all of this. Any text field that is null, empty or whitespace only shows a single dash. Any amount that is null, NaN or infinite shows the same dash, without the rupee sign, because a currency sign in front of a non-figure is misleading. A missing overdue count shows the dash, and a negative one shows 0. I keep the dash in one constant so every field uses the same placeholder and a later change of wording happens in one spot.

The click path already has a blank rule: openDetails trims the invoice number and rejects it when nothing is left. The card should treat the same numbers as missing, so that the dash appears exactly on the rows whose tap produces the "Invoice Number is not valid" toast. I am moving that check into a small isBlank helper and using it in both places. The condition keeps its meaning: null, empty and whitespace-only numbers are rejected. The untrimmed value is still what goes into the "order" extra, with the same "title" extra and the same toast text.

For the numeric helpers I take a Number parameter instead of double or long. I do not want to depend on whether getInvoiceValue, getDueAmount and getODDays return primitives or boxed values. A primitive double or int boxes into a Number, a Double or Integer fits directly, and a null can be detected before anything unboxes it. A long or double parameter would throw a NullPointerException on a null Integer. It would also change today's behaviour for getODDays: if that getter returned a boxed Integer, String.valueOf(Object) currently prints "null", and it should now print the dash rather than crash. For the actual formatting I call df.format with the Number itself. That reaches the same format(Object) path a boxed value took before, so valid figures come out character for character as they do now, including the "at least one fraction digit" behaviour described on the df field.

For the NaN and infinity test I read doubleValue. That is exact for Double and Float, and it is harmless for integral types, which are never NaN. Negative amounts are deliberately left alone. A negative balance due is probably a credit or an overpayment and is a meaningful figure, so it still formats as "₹ -250.0". The overdue helper compares doubleValue against zero. Values of zero and above go through String.valueOf(days), which produces the same text as before for an int, so "0" and "14" are unchanged.

For text fields I take CharSequence rather than String. Whatever the date getters return today is accepted by setText, and a String argument fits a CharSequence parameter either way. Non-blank text is returned as the same object, untrimmed, so a date like "12-03-2024" shows exactly as now. Only the check trims, which mirrors what openDetails has always done.

Some examples. A row with invoice value 250 and due amount 12.5 shows "₹ 250.0" and "₹ 12.5" both before and after. A row whose invoice value is NaN shows "₹ " plus the NaN symbol today and "-" afterwards. A null Double due amount throws during binding today and shows "-" afterwards. An overdue count of -3 shows "-3" today and "0" afterwards, while 5 stays "5". An invoice number of three spaces shows an apparently empty cell today and "-" afterwards, and tapping it still gives the toast.

I also considered fixing these values when the list is built, in the activity or the model. The adapter is where the display decision belongs, though. The model should keep the raw values, and the click check already lives in the adapter and looks at the raw invoice number. Doing it here keeps display and click behaviour in step. I also keep binding on a single fetched item rather than calling itemList.get(position) six times, which reads better now that every field goes through a helper.

The comments need attention as well. The file header currently says the other fields are set as returned, which will no longer be true, so it should describe the placeholder and the zero for negative overdue days. The note on the amount line and the explanation of String.valueOf move with the code into the helpers, and the comment in openDetails should say it uses the same blank rule as the card. Nothing else calls into these members. The activity only constructs the adapter with itself and the list, so the constructor and the public surface stay as they are.

A test should bind a few rows and check the text views. It should cover a normal row, which must match today's strings exactly, and amounts that are null, NaN, positive and negative infinity, and negative. It should cover overdue counts of -1, 0 and a positive number, and numbers and dates that are null, empty and whitespace only. A click on a row with a blank number should still give the toast and start no activity.

@@ -1,7 +1,9 @@
 /*
  * Lists PaymentDueDetail invoices as cards showing invoice number, invoice date, invoice value,
  * balance due, overdue days and due date. Both amounts pass through one shared DecimalFormat with
- * a rupee prefix, while the other fields are set as returned. Tapping a card reads that row's
+ * a rupee prefix. A field that is missing or has no meaningful value (a null or blank text, or a
+ * null, NaN or infinite amount) is shown as a single dash, and a negative overdue day count, which
+ * means the invoice is not yet overdue, is shown as 0. Tapping a card reads that row's
  * invoice number: if it has any non-blank text, OrderStatusDetailActivity is started with it as
  * the "order" extra and a fixed title, otherwise a short toast says the number is not valid.
  */
@@ -34,6 +36,12 @@
      * and at most two digits, so 12 shows as "12.0" and 12.5 as "12.5".
      */
     DecimalFormat df = new DecimalFormat("##,##,##0.0#");
+    /**
+     * Shown in place of any field that is missing or has no meaningful value, so a card never
+     * shows a seemingly empty cell or the NaN and infinity symbols DecimalFormat prints for such
+     * amounts.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public InvoiceAdapter(Context context, List<PaymentDueDetail> itemList) {
         this.context = context;
@@ -49,25 +57,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.mInvoiceNum.setText(itemList.get(position).getInvoiceNumber());
-        holder.mInvoiceDate.setText(itemList.get(position).getInvoiceDate());
-        // The formatted value gets the rupee sign and a space in front, e.g. 250 becomes "₹
-        // 250.0".
-        String amount="₹ "+df.format(itemList.get(position).getInvoiceValue());
-        holder.mInvoiceValue.setText(amount);
+        PaymentDueDetail item = itemList.get(position);
+        holder.mInvoiceNum.setText(textOrMissing(item.getInvoiceNumber()));
+        holder.mInvoiceDate.setText(textOrMissing(item.getInvoiceDate()));
+        // A usable amount gets the rupee sign and a space in front, e.g. 250 becomes "₹ 250.0";
+        // an unusable one is shown as the dash without the sign.
+        holder.mInvoiceValue.setText(formatAmount(item.getInvoiceValue()));
 
-        String balamt="₹ "+df.format(itemList.get(position).getDueAmount());
-        holder.mInvoiceBalDue.setText(balamt);
-        // String.valueOf turns the day count into text, since a bare int passed to setText would
-        // be read as a string resource id.
-        holder.mInvoiceOldDays.setText(String.valueOf(itemList.get(position).getODDays()));
-        holder.mDueDate.setText(itemList.get(position).getDueDate());
+        holder.mInvoiceBalDue.setText(formatAmount(item.getDueAmount()));
+        holder.mInvoiceOldDays.setText(formatOverdueDays(item.getODDays()));
+        holder.mDueDate.setText(textOrMissing(item.getDueDate()));
 
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Returns the text as given, or the dash when it is null, empty or whitespace only. Only the
+     * check uses trim; non-blank text is shown untrimmed.
+     */
+    private static CharSequence textOrMissing(CharSequence text) {
+        return isBlank(text) ? MISSING_VALUE : text;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder
@@ -104,9 +121,10 @@
 
     private void openDetails(int position){
         String invoiceNum= itemList.get(position).getInvoiceNumber();
-        // Null, empty and whitespace-only numbers are rejected; trim is only used for the check,
-        // and the untrimmed value is what gets sent.
-        if(invoiceNum!=null && invoiceNum.trim().length()>0){
+        // Null, empty and whitespace-only numbers are rejected by the same blank rule the card
+        // uses to show the dash; trim is only used for the check, and the untrimmed value is
+        // what gets sent.
+        if(!isBlank(invoiceNum)){
             Intent intent = new Intent(context, OrderStatusDetailActivity.class);
             intent.putExtra("order", invoiceNum);
             intent.putExtra("title", "PAYMENT DUE DETAILS");
@@ -118,4 +136,35 @@
         }
     }
 
+    /**
+     * Formats an amount with the rupee prefix through the shared DecimalFormat. A null amount, or
+     * one that is NaN or infinite, has no meaningful figure and is shown as the dash instead.
+     * Negative amounts, such as a credit balance, are still formatted as they are.
+     */
+    private String formatAmount(Number value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        double asDouble = value.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return MISSING_VALUE;
+        }
+        return "₹ " + df.format(value);
+    }
+
+    /**
+     * Overdue days as text. String.valueOf turns the count into text, since a bare int passed to
+     * setText would be read as a string resource id. A negative count means the due date has not
+     * been reached yet, so it is shown as 0; a missing count is shown as the dash.
+     */
+    private static String formatOverdueDays(Number days) {
+        if (days == null) {
+            return MISSING_VALUE;
+        }
+        if (days.doubleValue() < 0) {
+            return "0";
+        }
+        return String.valueOf(days);
+    }
+
 }
